The icon drawn when classId is 7 always takes its content description from one fixed string resource. Screens that reuse this icon cannot give it a label that fits their context, and cannot mark it as decorative when a nearby text already says the same thing. Callers need to choose the label, or choose none. Existing callers must keep today's label.

In branch 7 the painter comes from `IconHelpers.painterIcon(changedFlags, composer8, 0)`. It is labelled through a local `accessibility_report_caller` set to 2132020818, which goes to `Intents.stringResource`. The resulting string goes straight into `ComponentRenderers.PainterIcon` as its second argument. Nothing about the instance can change that id, so every use of branch 7 reads out the same text. The constructor takes only `changedFlags` and `classId`, and both are already used for other purposes. There is no spare value a caller could use to carry a different label.

I want the label to be a property of the instance, fixed when it is built. A third constructor parameter fits this file's shape: `classId` and `changedFlags` are already final fields set once. I keep the existing two-argument constructor and have it delegate with 2132020818, now held in a named static constant. Every current caller then gets exactly what it gets today. Changing the meaning of `changedFlags` or `classId` is not an option, because both already carry meaning elsewhere in the class.

I also want a way to ask for no label at all. A valid string resource id is never zero, so zero can mean "decorative". In that case branch 7 passes null as the description, and `Intents.stringResource` is not called. Passing null here is probably accepted, because the third argument to `PainterIcon` is already a literal null, which suggests the parameters are nullable. I still have to check that against the renderer's signature. The lookup now runs only when the id is nonzero. That decision depends only on a final field, so for a given instance it is the same on every recomposition, and the composition structure stays stable between passes. The skip check on `intValue & 0x3`, the painter lookup and the tint from `ConfigHelper.colorsFor(composer8).s` do not change.

The comment above the painter lookup says the icon is labelled with the resource string. That is no longer always true, so I reword it to name the configurable resource and the zero case. The new field gets a short doc comment saying it matters only in branch 7. Every other branch ignores it and keeps its flag re-encoding as it is.

Some examples. `new FlagsComposables(f, 7)` today resolves 2132020818 and passes that string. After the change it still resolves 2132020818 through the default constructor, so the output is the same. `new FlagsComposables(f, 7, r)` with a nonzero `r` resolves `r` instead. `new FlagsComposables(f, 7, 0)` passes null, and no resource is read. A test should pin down three things: the two-argument constructor still yields the default label, a custom id is the one passed to `Intents.stringResource`, and zero gives a null description. It should also check that a non-7 classId such as 0 still calls `ImagePreview` with 3 when `changedFlags` is 4, whatever the third argument.

@@ -23,9 +23,22 @@
      */
     public final int changedFlags;
 
+    /** String resource that branch 7 uses for its content description unless told otherwise. */
+    private static final int DEFAULT_CONTENT_DESCRIPTION = 2132020818;
+    /**
+     * Used only by branch 7: the string resource for the icon's content description. Zero leaves
+     * the icon without a description so accessibility services treat it as decorative.
+     */
+    private final int contentDescriptionRes;
+
     public FlagsComposables(final int changedFlags, final int classId) {
+        this(changedFlags, classId, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public FlagsComposables(final int changedFlags, final int classId, final int contentDescriptionRes) {
         this.classId = classId;
         this.changedFlags = changedFlags;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     @Override
@@ -116,10 +129,12 @@
                 }
 
                 // The painter from changedFlags is tinted with color s and labelled with the
-                // resource string.
+                // string from contentDescriptionRes, or left unlabelled when that is zero. The
+                // field is final, so each instance takes the same path on every recomposition.
                 final Painter painterIcon = IconHelpers.painterIcon(changedFlags, composer8, 0);
-                final int accessibility_report_caller = 2132020818;
-                final String stringResource = Intents.stringResource(accessibility_report_caller, composer8);
+                final String stringResource = contentDescriptionRes != 0
+                        ? Intents.stringResource(contentDescriptionRes, composer8)
+                        : null;
                 ComponentRenderers.PainterIcon(painterIcon, stringResource, null, ConfigHelper.colorsFor(composer8).s, composer8, 8, 4);
 
                 return Unit.INSTANCE;
